The transform always rounds all four corners of the image. That rules out common layouts, such as a card whose picture has rounded top corners and meets the text below with a square edge. Callers should be able to choose any combination of corners to round when they create the transform, with or without a border, and the border should follow the same outline as the image. Results for different corner choices must never be mixed up in Glide's caches. Transforms created the way they are today must draw the same and keep their existing disk cache entries.

The drawing step always ends in a drawRoundRect call that takes one horizontal and one vertical radius, and the code passes the same radius field for both. That call has no notion of individual corners, so every image comes out rounded at all four, whether it goes through the border branch or the plain one. Nothing in the state that feeds equality or the cache key mentions corners either. The need is therefore for one more setting, which has to reach both the drawing and the identity of the transform.

I want the choice to be made at construction, because a transform serves as part of a cache key and should not change once it is in use. Four bit flags combined into one int suit this better than four booleans: a call with four true or false arguments in a row is hard to read, and a single int slots easily into the hash and the key. The field starts out as all corners, so the constructors that exist now keep their meaning untouched. Two new constructors delegate to them and then store the choice, one for plain images and one for bordered ones.

For the drawing, the obvious shortcut is to keep the rounded rectangle and paint small squares over the corners that should stay sharp. I reject it for two reasons. A translucent image would be blended twice where a square overlaps the rounded shape, leaving visibly denser patches, and a stroked border cannot be squared off that way at all. A Path built with addRoundRect takes eight radii, two per corner, and works for the shader fill and the stroke alike. The radii run top left, top right, bottom right, bottom left, so if the flags use the bits in that same order a short loop can fill the array.

Take a 200 by 100 bitmap with a pixel radius of 11 and no border. Today the else branch draws a rectangle from 0,0 to 200,100 with radius 11 everywhere, and no argument can alter that. With the top left and top right flags, the mask is 3 and the radii become 11, 11, 11, 11, 0, 0, 0, 0, so the bottom edge runs square into both of its corners. With the default mask of 15, the helper takes the same drawRoundRect call with the same arguments as today.

The border needs the same treatment, or a square image corner would sit under a curved stroke. For a bitmap 100 wide and a 4 px border, the fill still spans 4 to 96 and the stroke is still centred on 2 and 98; only the outline of each shape changes. Both calls go through the one helper, so they cannot disagree about which corners are round. The border paint sets no join, so the platform's default mitre should give the stroke a sharp outer corner, which is worth checking on a rendered image.

The disk key is where a mistake would hurt most. At present the radius contributes four bytes and a border eight more, so two transforms differing only in corners would share an entry and one would be served the other's picture. I append a single byte holding the mask, but only when it is not all corners. Existing settings then produce exactly the key they produce now and their stored files stay valid. The extra byte cannot be mistaken for a border either, since the settings take 4, 5, 12 or 13 bytes depending on the combination.

Equality and the hash have to take in the mask as well, for the sake of in-memory lookups. Unknown bits are masked off on the way in, so a stray high bit does not yield a transform that draws identically yet compares as different. A mask of zero is legal and simply gives square corners. Very large radii on the path route are probably scaled down by the platform when they do not fit a side, so I add no clamping of my own.

Tests should pin that a transform with only the top corners differs from the default one in equality and in digest, that passing all corners explicitly equals the existing constructor and yields the same digest, and that both hold with a border. A rendering test should sample the extreme pixels: for an opaque source with the top corners chosen, the top left pixel is transparent and the bottom left one is filled.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size, then redraws it
  * with rounded corners and an optional stroked border. transform runs the crop and hands the
- * result to roundCrop. Radius, border width and border color feed equals, hashCode and
+ * result to roundCrop. Radius, border width, border color and corner choice feed equals, hashCode and
  * updateDiskCacheKey alike, so Glide caches results separately for each distinct setting.
  */
 package com.ralvifen.utils;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,6 +29,23 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private final Paint mBorderPaint;
     private float mBorderWidth;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+    private int mCorners = CORNER_ALL;
+
+    // corners combines the CORNER_ flags; every corner left out is drawn square.
+    public GlideRoundTransform(int radius, int corners) {
+        this(radius);
+        mCorners = corners & CORNER_ALL;
+    }
+
+    public GlideRoundTransform(int borderWidth, int borderColor, int radius, int corners) {
+        this(borderWidth, borderColor, radius);
+        mCorners = corners & CORNER_ALL;
+    }
 
     public GlideRoundTransform() {
         this(4);
@@ -73,6 +91,10 @@
         if (mBorderPaint != null) {
             messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderPaint.getColor()).array());
         }
+        // Only a partial corner choice adds its byte, so keys for fully rounded images stay as they were.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update((byte) mCorners);
+        }
     }
 
     /**
@@ -101,14 +123,29 @@
             // 100 and a 4 px border, the fill spans 4 to 96 and the stroke covers 0 to 4 and 96 to
             // 100.
             final RectF rectF = new RectF(mBorderWidth, mBorderWidth, source.getWidth() - mBorderWidth, source.getHeight() - mBorderWidth);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawCorners(canvas, rectF, paint);
             RectF borderRect = new RectF(mBorderWidth / 2, mBorderWidth / 2, source.getWidth() - mBorderWidth / 2, source.getHeight() - mBorderWidth / 2);
-            canvas.drawRoundRect(borderRect, radius, radius, mBorderPaint);
+            drawCorners(canvas, borderRect, mBorderPaint);
         } else {
             final RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawCorners(canvas, rectF, paint);
         }
         return result;
+    }
+
+    private void drawCorners(Canvas canvas, RectF rect, Paint paint) {
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // Path takes an x and y radius per corner, clockwise from top left like the CORNER_ bits.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = (mCorners & (1 << (i / 2))) != 0 ? radius : 0;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     public String getId() {
@@ -118,8 +155,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality, hash and cache key depend on radius and border.
+        // Equality, hash and cache key depend on radius, border and corners.
         return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).mCorners == mCorners
                 && ((GlideRoundTransform) o).mBorderWidth == mBorderWidth
                 && (((GlideRoundTransform) o).mBorderPaint == null) == (mBorderPaint == null)
                 && ((GlideRoundTransform) o).borderColor() == borderColor();
@@ -127,6 +165,6 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(418871422, Util.hashCode(radius, Util.hashCode(mBorderWidth, borderColor())));
+        return Util.hashCode(418871422, Util.hashCode(radius, Util.hashCode(mBorderWidth, Util.hashCode(mCorners, borderColor()))));
     }
 }
